`showLoadMore(boolean)` is public on the refresh adapter but does nothing. Once a screen has called `hideLoadMore()`, it cannot bring the footer's progress bar and text back for the next page. Make it work in both directions: `true` shows the two views, and `false` hides them under the same rules as `hideLoadMore()`. The choice should also hold when it is made before a footer exists, or when a footer is bound later, and a later `hideLoadMore()` must override it. Adapters that never call `showLoadMore` should behave as now, and `isLOadMoreShow()` keeps its present meaning.

`showLoadMore(boolean show)` has an empty body, so its argument is ignored. Its counterpart `hideLoadMore` does real work: it sets `pb` to `GONE` when it is visible, and does the same to `tv` unless the text is selected. A screen that hides the footer row after one page therefore has no call that undoes it before the next page. The method name promises exactly that, and a caller gets neither an effect nor an error.

The smallest fix would be to set both views visible on `footViewHold` inside `showLoadMore`. That leaves a hole, because `footViewHold` is null until a footer holder is built, and a screen may well decide about the footer before the list is first laid out. The request would then be lost just as silently as it is today. So I want the adapter to remember the choice and give it to the footer when one is bound.

I keep the choice in a `Boolean`, not a `boolean`, because there are three situations: asked to show, asked to hide, and never asked. The starting visibility of the two views comes from the footer layout, and I should not override it for adapters that never call `showLoadMore`. With null as the starting value, the bind step leaves such a footer alone. A plain `boolean` would need a default, and either default could contradict the layout.

The right place to apply the remembered value is `onBindViewHolder`. At the moment it forwards every position except the last and does nothing for the footer. Applying the value in the holder's constructor would cover new footers but miss a recycled one that is bound again after the choice has changed. Binding covers both. The cast to `mFootViewHold` there relies on the last position always getting the footer view type, which the header comment states as the base class's rule.

Hiding has to follow one set of rules whichever way it is reached, including the exception for selected text. I therefore move the body of `hideLoadMore` into a private helper that takes the holder to work on, and use it from `hideLoadMore`, `showLoadMore` and the bind step. The visibility checks stay as they are, so a view that is `INVISIBLE` is still not turned into `GONE`. Showing simply makes both views visible and does not touch the selection.

`hideLoadMore` also needs to cooperate with the remembered value. If a screen calls `showLoadMore(true)` and then `hideLoadMore()`, the next bind would otherwise bring the progress bar back. So it records false, but only when a choice already exists. An adapter that uses only `hideLoadMore` keeps its current behaviour, including no effect before the first footer. The `demoAdapter` subclass implements the abstract hooks, whose signatures do not change, so it needs no adjustment.

Take a visible footer with unselected text. After `hideLoadMore()`, both views are `GONE`; calling `showLoadMore(true)` leaves them `GONE` under the present lines, and makes both `VISIBLE` under the new ones. Now take ten items and call `showLoadMore(false)` before any layout. At present the footer at position 10 comes up with whatever visibility its layout gives. With the new lines the call stores false, and binding position 10 hides the bar and the unselected text.

Tests should pin down those two cases, the sequence show, hide, rebind ending hidden, a selected text surviving `showLoadMore(false)`, and an adapter without any `showLoadMore` call binding its footer untouched. One limit remains: a direct call reaches only the holder stored in `footViewHold`, so if the RecyclerView keeps a second footer, that one catches up at its next bind. The footer's root view is never changed, so `isLOadMoreShow` should not be read as the answer to what `showLoadMore` last asked for; changing its result could surprise existing callers.

@@ -3,8 +3,9 @@
  * RecyclerView adapter. Subclasses supply the item count, view types, holders and binding through
  * the abstract m-named methods. The base adds one to the count, gives the last position
  * TYPE_FOOTER and never passes that position to the subclass. Each footer holder stores itself in
- * footViewHold when it is built, and hideLoadMore and isLOadMoreShow work on that stored holder;
- * before any footer exists they return without effect or report false.
+ * footViewHold when it is built, and hideLoadMore, showLoadMore and isLOadMoreShow work on that
+ * stored holder; before any footer exists isLOadMoreShow reports false. A choice made through
+ * showLoadMore is kept and given to every footer bound afterwards.
  */
 package com.garleza.app.goute.DiyView.mRecylerView.MyRecycle;
 
@@ -28,6 +29,11 @@
     private static final int TYPE_FOOTER = 1 << 11;
     private LayoutInflater layoutInflater;
     private mFootViewHold footViewHold;
+    /**
+     * Whether the progress bar and text should show; null until showLoadMore is first called, and
+     * until then a footer is bound with the visibility it already has.
+     */
+    private Boolean loadMoreShown;
 
     @NonNull
     @Override
@@ -50,21 +56,40 @@
      * 隐藏加载更多布局
      */
     public void hideLoadMore() {
-        if (footViewHold == null) {
+        // Overrides an earlier showLoadMore(true), so the next bind does not undo the hiding.
+        if (loadMoreShown != null) {
+            loadMoreShown = false;
+        }
+        if (footViewHold != null) {
+            applyLoadMore(footViewHold, false);
+        }
+    }
+
+    /**
+     * 显示或隐藏加载更多布局
+     * The choice is remembered, so it may be made before any footer exists.
+     */
+    public void showLoadMore(boolean show) {
+        loadMoreShown = show;
+        if (footViewHold != null) {
+            applyLoadMore(footViewHold, show);
+        }
+    }
+
+    private void applyLoadMore(mFootViewHold foot, boolean show) {
+        if (show) {
+            foot.pb.setVisibility(View.VISIBLE);
+            foot.tv.setVisibility(View.VISIBLE);
             return;
         }
         // Only the progress bar and text are hidden; the footer's root view keeps its visibility.
-        if (footViewHold.pb.getVisibility() == View.VISIBLE) {
-            footViewHold.pb.setVisibility(View.GONE);
+        if (foot.pb.getVisibility() == View.VISIBLE) {
+            foot.pb.setVisibility(View.GONE);
         }
-        // A selected text view is left showing, so a message marked selected survives
-        // hideLoadMore.
-        if (footViewHold.tv.getVisibility() == View.VISIBLE && !footViewHold.tv.isSelected()) {
-            footViewHold.tv.setVisibility(View.GONE);
+        // A selected text view is left showing, so a message marked selected survives hiding.
+        if (foot.tv.getVisibility() == View.VISIBLE && !foot.tv.isSelected()) {
+            foot.tv.setVisibility(View.GONE);
         }
-    }
-
-    public void showLoadMore(boolean show) {
     }
 
     public boolean isLOadMoreShow() {
@@ -83,9 +108,11 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // With 10 subclass items the count is 11, so positions 0 to 9 are forwarded and position
-        // 10, the footer, is skipped.
+        // 10, the footer, only takes on the choice made through showLoadMore, if there is one.
         if (position != getItemCount() - 1) {
             onBindmViewHolder(holder, position);
+        } else if (loadMoreShown != null) {
+            applyLoadMore((mFootViewHold) holder, loadMoreShown);
         }
     }
 
